The text of the qcreate spcopy command is put together in the same method that runs it, so there is no way to check which flags a set of inputs produces without also running the command. The rule for optional values is also written out separately for the drive pool, scratch pool and deduplication path, so the copies can drift apart. We want the command text to be obtainable from the inputs alone, with each flag rule stated once. The resulting command must stay identical for every combination of inputs, and workflows using this activity should notice nothing.

The activity does two jobs in one method. It turns eight public input fields into a qcreate spcopy command, and then it hands that command to the inherited execute together with the ActivityContext. The first job is plain string work that depends on nothing but the fields. The second needs a live context and something to run the command against. Because they sit in one body, the string work can only be exercised by going through the run as well.

That matters because nearly all the decisions in this class are in the string work. Four flags are always written, three are written only for non-empty values, and the encryption flag has three outcomes. If someone gets one of those wrong, the mistake surfaces as a qcreate command that behaves oddly, far from the line that caused it. I want a test to be able to set fields, ask for the text and compare it.

The second awkwardness is repetition. The drive pool, scratch pool and deduplication path blocks have the same shape: check for null, check the length, format a flag with a quoted value. Only the field and the flag differ. The base command then spells out the same flag-and-quoted-value pattern four more times inside one long format string, where the placeholders have to be matched by position against the argument list on the next line. Swapping two arguments there would still compile, since all four are strings.

My plan is to turn the assembly into its own method, buildSPCopyCommand, which returns the StringBuffer, and to let execute call it and then run the result. Two small private helpers carry the flag rules: appendQuotedFlag always writes the flag and its value in single quotes, and appendQuotedFlagIfGiven does so only for a value that is neither null nor empty. Each call then names the flag right beside the field it belongs to, which removes the positional matching.

I considered a table of flags and values walked by a loop, but the encryption answer does not fit it: it is an Answer and not a string, its value is written without quotes, and it needs its own mapping. Two helpers and one explicit condition read more directly than a table with an exception. I also considered only extracting the repeated checks and leaving the rest inside execute. That tidies the repetition but still leaves the text reachable only by running it, which is the larger of the two problems.

I keep StringBuffer as the type, since that is what the inherited execute is already given here, and I don't want to assume it accepts anything else. The new method is package-private: a test in the same package can call it, while it stays out of the public surface that workflow authors deal with. I choose names that mention SPCopy or quoted flags so that they are unlikely to clash with something in TokenActivity; that still has to be checked by compiling against the base class.

A full example shows that the text does not move. Take policy sp1, copy c2, MediaAgent ma1, library lib1, drive pool dp1, an empty scratch pool, a null deduplication path and Answer.yes. The present lines give qcreate spcopy -sp 'sp1' -n 'c2' -m 'ma1' -l 'lib1' -d 'dp1' -encryptdata y. Under the new lines the buffer starts as qcreate spcopy, the four required flags each add a leading space, the flag and the quoted value, the drive pool does the same, the two absent values add nothing, and the encryption flag closes the line. The result is the same character for character.

The less obvious case is a required input that is null. Today String.format renders a null argument as the word null, so a missing MediaAgent produces -m 'null' in the command. The helper for required flags also goes through String.format with a %s placeholder, so it gives the same -m 'null'. An empty library likewise still yields -l ''. Whether such inputs deserve an earlier refusal is a separate question, and this restructuring should not answer it by accident. That is why the required flags must use the unconditional helper and not the one that skips empty values.

For encryption, the present nested condition writes y for Answer.yes, n for any other non-null answer, and nothing when there is no answer. I keep the outer null check and collapse the inner branch into one conditional expression with the same two literals. The null check has to remain, because without it an unset answer would fall into the n case and change the command for every workflow that leaves the field empty.

In execute, the command is built before the try block begins, as it is now, so the try still covers only the run. The comments on flag order and on the encryption answer remain correct above their calls. The file header needs a new closing sentence to say that assembly and running are separate, and the class comment is a good place to state the overall flag order. ModifySPCopy uses this class only to obtain a logger, and the class name it relies on does not change.

A test should pin the exact text for the four required values alone, then for all eight inputs together so that the order is fixed. Beyond that it should cover each optional string as null and as empty, the three encryption outcomes, and the null MediaAgent case, so that a later tidy-up cannot quietly swap one helper for the other. Calling the new method twice on the same activity should also give equal text, since each call starts a fresh buffer.

@@ -2,8 +2,9 @@
  * Builds and runs a qcreate spcopy command that adds a named copy to a storage policy. No input is
  * checked before the command is built. The policy, copy name, MediaAgent and library always form
  * the base. A drive pool, scratch pool, deduplication path and encryption answer are appended when
- * they are given, and the finished command is run through the TokenActivity base, with an
- * EvFailureException mapped to FAILED.
+ * they are given. buildSPCopyCommand assembles that text from the inputs alone and runs nothing;
+ * execute hands the finished command to the TokenActivity base, with an EvFailureException mapped
+ * to FAILED.
  */
 package telnerex.cte.workflow.activities.cmd.create;
 
@@ -18,6 +19,9 @@
 
 /**
  * Create SPCopy
+ *
+ * The flags always appear in the same order: -sp, -n, -m and -l for the required inputs, then -d,
+ * -srp, -ddpath and -encryptdata for the optional ones that are given.
  * 
  */
 public class CreateSPCopy extends TokenActivity {
@@ -51,39 +55,41 @@
     @Input(documentation = "", required = false)
     public Answer encryptData;
 
-    @Override
-    public AttemptStatus execute (ActivityContext context) throws InterruptedException {
+    /**
+     * Assembles the qcreate spcopy command from the current input values without running it.
+     *
+     * @return a new buffer holding the complete command
+     */
+    StringBuffer buildSPCopyCommand() {
 
-        StringBuffer command = new StringBuffer();
+        StringBuffer command = new StringBuffer ("qcreate spcopy");
         // For example, policy "sp1", copy "c2", MediaAgent "ma1" and library "lib1" give: qcreate
         // spcopy -sp 'sp1' -n 'c2' -m 'ma1' -l 'lib1'.
-        command.append (String.format ("qcreate spcopy -sp '%s' -n '%s' -m '%s' -l '%s'",
-                                       storagePolicy, copy, mediaAgent, library));
+        appendQuotedFlag (command, "-sp", storagePolicy);
+        appendQuotedFlag (command, "-n", copy);
+        appendQuotedFlag (command, "-m", mediaAgent);
+        appendQuotedFlag (command, "-l", library);
 
         // The drive pool, scratch pool and dedup path flags are each added only for non-null,
         // non-empty values, in the order -d, -srp, -ddpath.
-        if (drivePool != null && drivePool.length() > 0) {
-            command.append (String.format (" -d '%s'", drivePool));
-        }
-        
-        if (scratchPool != null && scratchPool.length() > 0) {
-            command.append (String.format (" -srp '%s'", scratchPool));
-        }
-
-        if (dedupPath != null && dedupPath.length() > 0) {
-            command.append (String.format (" -ddpath '%s'", dedupPath));
-        }
+        appendQuotedFlagIfGiven (command, "-d", drivePool);
+        appendQuotedFlagIfGiven (command, "-srp", scratchPool);
+        appendQuotedFlagIfGiven (command, "-ddpath", dedupPath);
 
         // Answer.yes gives -encryptdata y and any other non-null value gives -encryptdata n; with
         // no answer the flag is left out.
         if (encryptData != null) {
-            if (encryptData == Answer.yes) {
-                command.append (" -encryptdata y");
-            } else {
-                command.append (" -encryptdata n");
-            }
+            command.append (encryptData == Answer.yes ? " -encryptdata y" : " -encryptdata n");
         }
-        
+
+        return command;
+    }
+
+    @Override
+    public AttemptStatus execute (ActivityContext context) throws InterruptedException {
+
+        StringBuffer command = buildSPCopyCommand();
+
         // The only failure path in this activity is an EvFailureException thrown while running the
         // command.
         try {
@@ -98,4 +104,20 @@
         return AttemptStatus.SUCCESS;
     }
 
+    /**
+     * Appends a space, the flag and its value in single quotes, whatever the value is.
+     */
+    private static void appendQuotedFlag (StringBuffer command, String flag, String value) {
+        command.append (String.format (" %s '%s'", flag, value));
+    }
+
+    /**
+     * Appends the flag like appendQuotedFlag, but only for a non-null, non-empty value.
+     */
+    private static void appendQuotedFlagIfGiven (StringBuffer command, String flag, String value) {
+        if (value != null && value.length() > 0) {
+            appendQuotedFlag (command, flag, value);
+        }
+    }
+
 }
